The order detail carries its history in pieces: separate timestamps for creation, payment, shipping and completion, a latest delivery note with its own time, and a list of price changes. Any screen that wants to show what has happened to an order must put these together itself and decide which steps have not happened yet. The order detail should offer that history ready to use, in process order, with price changes and the latest delivery update included and steps without a time left out. Everything callers read or construct today must keep working unchanged.

The class is a plain holder for what the server sends about one order. Its header describes timestamps among identifiers, texts and money values, and says that every constructor parameter has a default, which is an empty string for text. The type therefore has an implicit rule: a step that has not happened yet is probably a blank time, not an absent one. Nothing in the class states that rule or applies it, and the body holds only nested types.

The history is also spread over different shapes. The creation, payment, shipping and completion times are single strings, the latest delivery update is a time with an accompanying text, and price changes are entries of changePriceList, each with its own time and memo. A screen that shows the history has to know all three shapes, choose an order and skip the blanks. Two screens doing this separately could easily disagree, for example when one of them forgets the price changes. The entity owns all the inputs, so it is the right place for the assembly.

I add a computed property, timeline, that returns a list of TimelineEntry. Each entry has a TimelineStage, the time as received, and a detail text. The stage is an enum and not a caption, because wording and translation belong to the screen. For a price change, the entry also carries the ChangePriceList object itself. Joining its price, shipping fee and memo into one string would leave the reader unable to tell the two amounts apart, whereas the object lets the screen label each one. The memo alone becomes the detail.

The obvious alternative is to gather all the entries and sort them by time. I decide against it because the times are strings and nothing in the class says which format they have. If they are unpadded or localised, sorting them as text gives a wrong order without any error. Parsing them would bring in a format assumption that could fail on real data. A fixed process order needs neither: created, price changes, paid, shipped, delivery update, finished. Price changes come before payment because a new price normally matters only while the order is unpaid. That is an inference about the business, so the comment on the property states the order plainly.

The property is a getter without a backing field. The objects are probably filled from JSON, and a mapper that works on fields then sees exactly the fields it sees today. If the project uses a mapper that serialises getters and this entity is ever sent back, timeline would appear in the output, so that has to be checked. Computing on each read also means that later additions to the mutable changePriceList are reflected. The cost is a few small objects per read.

Take an order created at "2024-03-01 10:00", with one price change at "2024-03-01 10:05" whose memo is "agreed price", paid at "2024-03-01 10:10" and not yet shipped. At present a caller gets only the separate strings and the list. With timeline it gets three entries: CREATED at 10:00, PRICE_CHANGED at 10:05 with "agreed price" as its detail and the price change attached, and PAID at 10:10. The blank shipping, delivery and finish times produce nothing. An OrderDetailEntity built with no arguments gives an empty list, because even its creation time is blank.

Some edge cases follow from filtering on the time. A delivery text without a time is left out, and so is a price change without a time, because neither can be presented as a dated step. Both remain readable through the existing properties. Several price changes keep the order of changePriceList, so if the server sends the newest first, the timeline shows them that way too. That order is worth confirming against a real response. A mapper that writes an explicit null into a non-null String would make the construction of an entry fail, so it should also be confirmed that the server sends empty strings.

Two comments need attention as well. The header speaks of "its two nested types" when it contrasts the plain class with generated equals and copy. With an enum and another data class nested inside, that count becomes false, so I reword it to speak of the nested data classes and add a sentence about the timeline. The short KDoc on the class mentions the timeline too. The constructor is untouched, and ChangePriceList keeps its parameters and gains only a conversion method.

Tests should pin down four things. A fully filled order yields every stage in the declared order, with the delivery text as the detail of its entry. The half-finished order above yields exactly its three entries. A default instance yields an empty list. Two price changes stay in list order between CREATED and PAID, each carrying its own ChangePriceList, while one with a blank time is skipped.

@@ -2,14 +2,15 @@
  * Holds the full detail of one order: identifiers, status and refund texts, receiver and pickup
  * data, timestamps, and money values stored both as plain strings and as display strings. Every
  * constructor parameter has a default (an empty string, false or a new empty mutable list), so an
- * instance can be built with no arguments. It is a plain class, so unlike its two nested types it
- * gets no generated equals or copy. Goods and action entries reuse the nested types of
- * RawOrderEntity.
+ * instance can be built with no arguments. It is a plain class, so unlike its nested data classes
+ * it gets no generated equals or copy. Goods and action entries reuse the nested types of
+ * RawOrderEntity. The timeline property is not sent by the server: it is derived from the
+ * timestamps, the latest delivery update and the price changes.
  */
 package com.mibevo.mall.repository.entity
 
 /**
- * 订单详情数据
+ * 订单详情数据，并提供按流程排列的订单时间轴
  */
 class OrderDetailEntity(
     val orderSn: String = "",
@@ -58,11 +59,44 @@
     val goodsList: MutableList<RawOrderEntity.GoodsListEntity> = mutableListOf(),
     val changePriceList: MutableList<ChangePriceList> = mutableListOf()
 ) {
+    // The order's history in process order: created, price changes, paid, shipped, latest delivery
+    // update, finished. Steps with a blank time are left out. The times are passed on as received
+    // and never compared, so the order does not depend on their format.
+    val timeline: List<TimelineEntry>
+        get() {
+            val steps = mutableListOf(TimelineEntry(TimelineStage.CREATED, createTime))
+            changePriceList.mapTo(steps) { it.toTimelineEntry() }
+            steps += TimelineEntry(TimelineStage.PAID, payTime)
+            steps += TimelineEntry(TimelineStage.SHIPPED, shippingTime)
+            steps += TimelineEntry(TimelineStage.DELIVERY_UPDATED, latestDeliveryTime, latestDeliveryInfo)
+            steps += TimelineEntry(TimelineStage.FINISHED, finishTime)
+            return steps.filter { it.time.isNotBlank() }
+        }
+
     // One title and content pair in the vendor discount breakdown held by
     // vendorDiscountDetailList.
     data class VendorDiscountDetailListEntity(
         val title: String = "",
         val content: String = ""
+    )
+
+    // The kind of a timeline step, declared in the order in which timeline lists them.
+    enum class TimelineStage {
+        CREATED,
+        PRICE_CHANGED,
+        PAID,
+        SHIPPED,
+        DELIVERY_UPDATED,
+        FINISHED
+    }
+
+    // One step of timeline. detail is the delivery text or the price change memo, otherwise empty;
+    // priceChange is set only for PRICE_CHANGED.
+    data class TimelineEntry(
+        val stage: TimelineStage,
+        val time: String,
+        val detail: String = "",
+        val priceChange: ChangePriceList? = null
     )
 
     // One price change on the order, with its time, new price, shipping fee and memo, all as
@@ -72,5 +106,9 @@
         val priceStr: String = "",
         val shippingFeeStr: String = "",
         val memo: String = "",
-    )
+    ) {
+        // This price change as a timeline step, with the memo as its detail.
+        fun toTimelineEntry(): TimelineEntry =
+            TimelineEntry(TimelineStage.PRICE_CHANGED, time, memo, this)
+    }
 }
